When the camera permission is missing, the refusal is queued as a step on the JourneyTracker, logged and spoken. When the microphone permission is missing, it is only logged and spoken, so the journey record never shows that a child was stopped at the microphone. Please treat both refusals the same way: a missing microphone permission should also queue a "permission_denied" step, under the name "microphone". The camera step, the diagnostic events, the spoken sentences and the true or false result of the microphone check must all stay as they are.

This class answers two questions depending on its kind. Kind 0 looks up the camera permission and handles the refusal itself; every other kind looks up the microphone permission and returns a Boolean. Both refusals log a diagnostic event and speak a sentence asking for an adult. Only the camera refusal also fetches the tracker through getAnalytics and calls enqueueStep with "camera" and "permission_denied".

The cause of the gap is that each branch spells out its own refusal. The microphone branch has its own recordEvent call and its own speak call, and simply has no tracker call next to them. Anyone reading the journey therefore sees children stopped at the camera but none stopped at the microphone, and could conclude that the microphone never blocks anyone. The diagnostic event does exist, but it goes to a different recorder, so the journey alone gives a lopsided picture.

The smallest remedy is to paste the tracker call into the microphone branch. I prefer not to, because that leaves two full copies of a three-part sequence, and two separate copies are how the branches came to differ in the first place. Instead I give the class one private method that queues the step, logs the event and speaks the notice, in the order the camera branch uses now. The step name, event name and sentence are the only things that vary, so they become its parameters. The outcome text and the remaining enqueueStep arguments are the same for both permissions and stay inside it.

The lookup is duplicated in the same way: both branches call C.o_2.n with the context and compare against PERMISSION_GRANTED. Since I am giving the refusal one home, I give the lookup one too. The comparison remains an exact equality, so anything other than PERMISSION_GRANTED still counts as missing. The microphone branch then no longer needs a flag that starts false and is flipped inside an if; it takes the answer directly and still returns it.

Take kind 1 with RECORD_AUDIO denied, so the lookup gives -1 while PERMISSION_GRANTED is 0. At present the flag stays false, "mic_permission_missing" is recorded, the microphone sentence is spoken and false comes back; nothing reaches the tracker. With the new code the first thing that happens is enqueueStep with "microphone", "permission_denied", true, false and 8. The same event, the same sentence and false follow. If the lookup gives 0, both versions return true and neither reports anything.

Now take kind 0 with CAMERA denied and canStartTurn returning true. Today the calls are enqueueStep with "camera", "permission_denied", true, false and 8, then recordEvent with "camera_permission_missing", then the camera sentence. The shared method receives exactly those three strings and makes the same calls in the same order, so the camera refusal does not change. The false that used to arrive through the local cannotPerform becomes a literal there. That local remains for the two canStartTurn calls, and its comment has to stop mentioning enqueueStep. The summary at the top of the file also says that only the camera refusal is queued, so it needs correcting.

The explore screen builds this class with kind 0 for the shooting screen and with kind 1 for the session actions. The constructor and the return types are untouched, so both keep compiling, and the session actions still receive a Boolean. What they will notice is the extra step: each microphone check that fails queues one, with no attempt to merge repeated presses. The camera branch does not merge repeats either, and I want the two counts to be comparable, so I leave that alone.

One thing still has to be checked outside this class. enqueueStep takes the step name as plain text here, so "microphone" is probably accepted like any other name, but whoever reads the journey should confirm that an unfamiliar name is not dropped. I choose the full word because the camera step is also named after the device, whereas "mic" appears only in the diagnostic event name, which I leave unchanged.

A test should pin down the microphone refusal first: one step named "microphone" with "permission_denied", one "mic_permission_missing" event, one spoken sentence, and false returned. A second case with the permission granted should find no step, no event and no speech, and true returned. For the camera, a refusal should still produce its single "camera" step ahead of its event and sentence, and the call should still return Unit. Checking the order as well as the presence of the calls is worthwhile, because both kinds now depend on one sequence and a slip there would affect them together.

@@ -1,9 +1,9 @@
 /*
  * Checks Android runtime permissions before camera or microphone use: kind 0 checks the camera and
  * any other kind checks the microphone. With the camera granted, the view model clears its current
- * turn, voice turn and listen id, then enters CameraMode. A missing permission is logged to
- * DiagnosticsLogger, and a missing camera permission is also queued on the JourneyTracker, before
- * a fixed message is spoken.
+ * turn, voice turn and listen id, then enters CameraMode. A missing permission of either kind is
+ * queued as a denied step on the JourneyTracker and logged to DiagnosticsLogger, before a fixed
+ * message is spoken.
  */
 package app.chat;
 
@@ -31,8 +31,7 @@
 
     @Override
     public final Object a() {
-        // This stays false and is passed to both canStartTurn calls and as enqueueStep's fourth
-        // argument.
+        // This stays false and is passed to both canStartTurn calls.
         boolean cannotPerform = false;
         switch (this.kind) {
             case 0: {
@@ -40,7 +39,7 @@
                 // canStartTurn is checked both before and after the permission lookup, and the
                 // inner steps run only when both calls return true.
                 if (viewModel.canStartTurn(cannotPerform)) {
-                    if (C.o_2.n(this.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPermission(Manifest.permission.CAMERA)) {
                         if (viewModel.canStartTurn(cannotPerform)) {
                             viewModel.cancelSpeech();
                             // When isOutOfTime is true, announceEnd runs instead of entering
@@ -58,11 +57,8 @@
                             }
                         }
                     } else {
-                        JourneyTracker tracker = viewModel.getAnalytics();
-                        JourneyTracker.enqueueStep(tracker, "camera", "permission_denied", true, cannotPerform, 8);
-                        DiagnosticsLogger logger = DiagnosticsLogger.instance;
-                        logger.recordEvent("camera_permission_missing", H2.v_2.M);
-                        Speaker.speak(viewModel.speaker, "相机还没打开，请大人在家长模式里帮忙打开。", null, null, 6);
+                        reportMissing("camera", "camera_permission_missing",
+                                "相机还没打开，请大人在家长模式里帮忙打开。");
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -70,19 +66,34 @@
             // Any kind other than 0 checks the microphone. It returns a Boolean instead of the
             // shared result, so callers depend on the kind they built.
             default: {
-                boolean isGranted = false;
-                // Only PERMISSION_GRANTED counts; any other result logs, speaks the notice and
-                // returns false.
-                if (C.o_2.n(this.context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    isGranted = true;
-                }
+                // A missing permission is reported the same way as for the camera, then false is
+                // returned.
+                boolean isGranted = hasPermission(Manifest.permission.RECORD_AUDIO);
                 if (!isGranted) {
-                    DiagnosticsLogger logger = DiagnosticsLogger.instance;
-                    logger.recordEvent("mic_permission_missing", H2.v_2.M);
-                    Speaker.speak(this.viewModel.speaker, "小话筒还没打开，请大人在家长模式里帮忙打开。", null, null, 6);
+                    reportMissing("microphone", "mic_permission_missing",
+                            "小话筒还没打开，请大人在家长模式里帮忙打开。");
                 }
                 return isGranted;
             }
         }
     }
+
+    /**
+     * Looks up one permission. Only PERMISSION_GRANTED counts; any other result is missing.
+     */
+    private boolean hasPermission(String permission) {
+        return C.o_2.n(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles a missing permission of either kind: queues the denied step on the JourneyTracker,
+     * logs the event, then speaks the notice.
+     */
+    private void reportMissing(String step, String event, String notice) {
+        JourneyTracker tracker = this.viewModel.getAnalytics();
+        JourneyTracker.enqueueStep(tracker, step, "permission_denied", true, false, 8);
+        DiagnosticsLogger logger = DiagnosticsLogger.instance;
+        logger.recordEvent(event, H2.v_2.M);
+        Speaker.speak(this.viewModel.speaker, notice, null, null, 6);
+    }
 }
